Leaper's setPath accepts an aggression value and a flinch chance, but both are thrown away, so every Leaper behaves the same whatever a level asks for. Aggression should make a Leaper throw more arcs at each waypoint before its return pass. Each extra arc should be aimed afresh at the player, and the number of extras should be bounded so a unit cannot stall forever. The flinch chance should give a hit that leaves the unit alive a percent chance of cutting its current throw short. Paths set up with 0 and 0 must behave exactly as they do now.

setPath takes three arguments, newPath, aggression and flinchChance, but its body only ever reads newPath. It resets the state, the sprite, the waypoint index, the position, the returning flag, health and done. Whatever a level passes for the other two values has no effect, so a Leaper is equally dangerous everywhere. The job is to give each number a meaning that fits what this unit already does.

The unit's one attack is the arc in state 3. The second switch in advance sets it up: it resets frameTimer, aims targetX from the launch point at the player's x on the bottom line, seeds arcX and arcY in 16.16 fixed point, and plays animation 3. The case 3 branch of animate steps the arc whenever the sprite sits on its last frame and places a mark. Once arcY >> 16 passes Level.bottomY, it calls advance. At present that call always ends the attack: the first switch's case 3 flips the direction toward the next waypoint, sets returning and goes to state 1.

Aggression maps most naturally to how many arcs the unit throws from one spot. I will keep two counters: extraThrows, the per-path value taken from aggression, and throwsLeft, the number still due at the current waypoint. When state 2 hands over to state 3 on the outward side, throwsLeft is refilled from extraThrows. When the arc ends and the first switch reaches case 3, a positive throwsLeft is decremented and the switch breaks without changing the state. The second switch then sees state 3 again and runs its full setup once more. That re-aims at the player's current x, restarts the arc at the launch height and replays animation 3. No new setup code is needed, and each repeated throw follows the player.

I considered a loop inside animate that relaunches the arc there, but that would copy the launch math out of advance. Keeping all state transitions in advance matches how the file is organised. The first switch decides, the second starts. The path-end check at the top of advance still runs first on every call, so a repeat can never happen at the last waypoint. That check ends the path before any state case is reached.

aggression has no documented range, so I clamp it: Math.max(0, Math.min(aggression, MAX_EXTRA_THROWS)), with the cap set to 2. A negative value behaves like 0. A large value gives at most three arcs per waypoint, so the unit cannot stand drifting one pixel every third tick for a long stretch. For example, aggression 0 gives extraThrows 0, and the order for one waypoint stays 0, 1 outward, 2, 3, 1 returning, 0. Aggression 1 gives 0, 1, 2, 3, 3, 1 returning, 0. Aggression 7 is clamped to 2 and gives three consecutive state 3 passes.

The flinch needs a hit to react to. Health is a base-class field that updateLogic's super call inspects for zero. It is probably lowered by collision code elsewhere, so this class never sees the hit as an event. I will record the health seen at the end of each tick in a new lastHealth field and compare it after super.updateLogic. A drop means the unit took a hit. setPath seeds lastHealth with the fresh health of 5, so a reused unit does not read its reset as a hit or miss its first one.

A flinch only matters during state 3. In the walk, the burst and the slow walk nothing is being thrown, and interrupting the burst would fight its sprite-driven end condition. When a hit lands in state 3 and the roll succeeds, checkFlinch clears throwsLeft and calls advance. Clearing throwsLeft first matters. Without it, a unit with extra throws would just restart the arc, which is the opposite of flinching. With it cleared, the first switch's case 3 runs its normal path: it faces the next waypoint, sets returning, records startX and startY, and goes to state 1 with animation 4. animate then runs in the same tick and moves the unit on its return pass.

The roll uses the same form as the bonus drop in shotDown, Rand.nextInt(0, 99) compared against a percentage. With flinchChance 30, a hit that takes health from 5 to 4 during an arc has a 30 percent chance of ending that arc at once. With flinchChance 100 every such hit ends it, and values above 99 behave the same as 100.

Killing hits must not trigger a flinch. super.updateLogic runs before checkFlinch, and per the existing comment it switches the unit to state 4 through shotDown on zero health. The state != 3 guard therefore already rules out a dead unit, and shotDown's death animation and score stay untouched. lastHealth is still updated before the guard returns, so a hit taken in state 0 is not counted again later in state 3.

The main compatibility risk is the random number stream. Both setPath calls in the unit tests pass 0 and 0. If checkFlinch called Rand.nextInt on every hit, a zero chance would still consume random numbers. That could shift later rolls such as the bonus drop in shotDown. So the guard also returns when flinchChance is 0 or less, and then no draw happens. With aggression 0, throwsLeft is refilled with 0 and the new branch in the first switch's case 3 is skipped. A 0, 0 Leaper then follows exactly today's moves, marks and rolls.

Level creates Leapers too, and it probably calls setPath with real values for these arguments. Those units will now throw more and flinch. That is the point of the request, not a side effect. Nothing public changes shape: setPath keeps its signature, and the new members are private.

Several comments become incomplete and need mending. The header describes the state order without repeats or flinches. The setPath doc says nothing of the two arguments. The advance doc gives the per-waypoint order as fixed. The aiming comment should say the aim is taken for every throw. The comment at the end of the arc says the unit starts its return pass, which is now only one of two outcomes.

Tests should pin down several things. A 0, 0 Leaper on the two-waypoint and four-waypoint paths should behave exactly as before. With aggression 1, the number of state 3 entries at a waypoint should be exactly two, and a very large aggression should be capped at three. With flinchChance 100, a non-lethal hit during state 3 should put the unit into state 1 with returning set on that same tick. A lethal hit during state 3 should still end in state 4 with a single score award.

@@ -5,7 +5,10 @@
  * base class call shotDown on zero health, then animate moves the unit for the current state.
  * animate calls advance when that state's end condition holds, and advance picks the next state
  * and starts its animation. The state codes are 0 walk, 1 burst (out or, with returning set,
- * back), 2 slow walk, 3 arc, 4 shot down and 5 path finished.
+ * back), 2 slow walk, 3 arc, 4 shot down and 5 path finished. The aggression given to setPath
+ * repeats state 3 for up to MAX_EXTRA_THROWS extra arcs per waypoint, each aimed afresh at the
+ * player. The flinch chance gives a hit that leaves the unit alive during state 3 that percent
+ * chance of ending the throw at once and starting the return pass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +40,28 @@
      * speed, and it decides whether advance steps to the next waypoint.
      */
     private boolean returning;
+    /**
+     * Upper bound on the extra arcs thrown from one waypoint, whatever aggression is passed.
+     */
+    private static final int MAX_EXTRA_THROWS = 2;
+    /**
+     * Extra arcs thrown at each waypoint before the return pass, taken from the aggression passed
+     * to setPath and kept between 0 and MAX_EXTRA_THROWS.
+     */
+    private int extraThrows;
+    /**
+     * Extra arcs still due at the current waypoint; refilled from extraThrows each time state 2
+     * hands over to state 3, and cleared by a flinch.
+     */
+    private int throwsLeft;
+    /**
+     * Percent chance, from setPath, that a hit which leaves the unit alive ends its arc early.
+     */
+    private int flinchChance;
+    /**
+     * Health seen at the end of the previous tick, so a hit shows up as a drop.
+     */
+    private int lastHealth;
 
     public Leaper(Level level) throws Exception {
         this.sprite = new AnimationSet("chop.anm", true, true, ArrowDrawer.cache);
@@ -46,7 +71,9 @@
     /**
      * Resets the unit onto newPath[0] with 5 health and faces it toward newPath[1], so newPath
      * needs at least two points. pathIndex ends at 1, which makes the second waypoint the first
-     * target.
+     * target. aggression is clamped to 0..MAX_EXTRA_THROWS and sets the extra arcs per waypoint;
+     * flinchChance is the percent chance that a non-lethal hit in state 3 ends the throw. Passing
+     * 0 for both keeps a single arc per waypoint and never flinches.
      */
     public final void setPath(int[][] newPath, int aggression, int flinchChance) {
         this.state = 0;
@@ -61,6 +88,10 @@
         this.returning = false;
         ++this.pathIndex;
         this.health = 5;
+        this.lastHealth = this.health;
+        this.extraThrows = Math.max(0, Math.min(aggression, MAX_EXTRA_THROWS));
+        this.throwsLeft = 0;
+        this.flinchChance = flinchChance;
         this.done = 0;
     }
 
@@ -68,7 +99,26 @@
         // Runs first, so zero health switches the unit to state 4 through shotDown before animate
         // moves it this tick.
         super.updateLogic();
+        this.checkFlinch();
         this.animate();
+    }
+
+    /**
+     * Compares health with the previous tick and, on a drop during state 3, rolls flinchChance.
+     * A flinch drops the remaining throws and lets advance start the return pass at once. A
+     * killing hit has already moved the unit to state 4, so it never flinches. No roll is made
+     * when flinchChance is 0 or less, so Rand is not drawn from then.
+     */
+    private void checkFlinch() {
+        final boolean hit = this.health < this.lastHealth;
+        this.lastHealth = this.health;
+        if (!hit || this.state != 3 || this.flinchChance <= 0) {
+            return;
+        }
+        if (Rand.nextInt(0, 99) < this.flinchChance) {
+            this.throwsLeft = 0;
+            this.advance();
+        }
     }
 
     public final void update() {
@@ -120,7 +170,8 @@
      * Moves the state machine one step: the first switch picks the next state and the second
      * starts that state's animation. Reaching the last waypoint ends the path whatever the state
      * is. For one waypoint the order runs 0, then 1 outward, 2, 3, 1 returning, and back to 0 with
-     * pathIndex one higher.
+     * pathIndex one higher. State 3 repeats once for each extra throw, unless a flinch clears the
+     * remaining throws first.
      */
     private void advance() {
         if (this.pathIndex + 1 == this.path.length) {
@@ -152,6 +203,7 @@
             }
             case 2: {
                 if (!this.returning) {
+                    this.throwsLeft = this.extraThrows;
                     this.state = 3;
                     break;
                 }
@@ -159,6 +211,11 @@
                 break;
             }
             case 3: {
+                // Another throw is due: stay in state 3 and let the second switch launch it again.
+                if (this.throwsLeft > 0) {
+                    --this.throwsLeft;
+                    break;
+                }
                 // Faces toward the following waypoint; an equal x keeps the current direction.
                 if (currentX > nextX) {
                     this.direction = -1;
@@ -197,7 +254,8 @@
                 // height rather than at the unit's own y.
                 final int launchY = Level.topY + Math.abs(Level.groundY - Level.topY);
                 this.frameTimer = 2;
-                // Aims from the launch point at the player's x on the bottom line.
+                // Aims from the launch point at the player's x on the bottom line. The aim is taken
+                // again for every throw, so repeated throws follow the player.
                 this.targetX = MathUtil.angleBetween(this.posX, launchY, this.game.getPlayerX(), Level.bottomY);
                 // 16.16 fixed-point position of the thrown arc
                 this.arcX = this.posX << 16;
@@ -283,7 +341,8 @@
                     this.arcX += ArcTable.stepX(this.targetX) * 8;
                     this.arcY += ArcTable.stepY(this.targetX) * 11;
                     this.game.placeMark(this.arcX >> 16, this.arcY >> 16);
-                    // Once the arc passes bottomY, the unit starts its return pass.
+                    // Once the arc passes bottomY, advance launches the next throw if one is due
+                    // and otherwise starts the return pass.
                     if (this.arcY >> 16 > Level.bottomY) {
                         this.advance();
                         break;
